Pressing back on any onboarding page leaves the whole flow, even when the user only wants to reread the page before. Back should go to the previous page, and leave only from the first one. Auto scroll must not then carry the user forward again.

The pager listens to scroll states and touch, but the activity has no back handling of its own, so the platform default applies and back closes onboarding from whatever page is current. Someone on position 2 who wants another look at position 1 has to know to swipe; the back button throws them out instead.

I override onBackPressed and read the pager's current item. Above zero, it selects the item one lower; at zero it defers to super, so leaving from the first page works as it does today. Going through setCurrentItem should also keep the page dots and the screen log in step, since the activity is the pager's page change listener. Keeping a history of visited pages would be the alternative, but the pages form a simple line, so the position alone is enough.

Auto scroll is the part that is easy to miss. In onPageScrollStateChanged only SCROLL_STATE_DRAGGING calls stopAutoScroll, and a move made in code settles without ever dragging. Without more, a pending auto scroll could pull the user off the page they just went back to. Stepping back is as deliberate as a drag, so it calls stopAutoScroll too. The flag it clears is saved with the state, so the choice also outlives recreation. Three comments name the drag as the only thing that ends auto scroll, and they need to mention the step back as well.

With the pager at position 2, back closes the activity today; with the override it shows position 1 and auto scroll is off. At position 0 both leave. The cost is that a user on a later page needs several presses to exit, including when auto scroll brought them there, which I accept as the usual pager behaviour. A test should pin down both positions, and that after a step back the pager stays put past the five second delay.

@@ -4,7 +4,7 @@
  * restores four values from saved state: pager position, auto-scroll flag, per-page log record and
  * tracking id. onSaveInstanceState writes those same four keys back. Auto scroll is posted on a
  * handler five seconds after each start, paused in onPause, and turned off for good once the user
- * drags. Each page's screen log is sent at most once while its saved map lasts.
+ * drags or steps back. Each page's screen log is sent at most once while its saved map lasts.
  */
 package com.dorlezo.ui.activities.onboarding;
 
@@ -39,8 +39,8 @@
     Handler handler;
     Runnable autoScrollRunnable;
     /**
-     * Cleared by the first drag and saved with the state, so a recreated activity stays without
-     * auto scroll once the user has dragged.
+     * Cleared by the first drag or step back and saved with the state, so a recreated activity
+     * stays without auto scroll once the user has changed pages by hand.
      */
     private boolean autoScrollEnabled = true;
     /**
@@ -124,9 +124,24 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Only a user drag stops auto scroll; settling and idle states leave it running.
+        // Of the scroll states only a user drag stops auto scroll; settling and idle leave it running.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             stopAutoScroll();
+        }
+    }
+
+    /**
+     * Steps back to the previous page, and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            // A page change made in code never reports a drag, so auto scroll is stopped here.
+            stopAutoScroll();
+            viewPager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
